When the readiness "completed" request fails after the "supported" request has already succeeded, the whole support check returns null and the good answer is thrown away. Callers on flaky links need an opt-in way to keep what was already learned. The default behaviour must not change.

readinessSysID sends two requests and builds a bit set. A reply starting with 0x41 to "0x01,0x01" sets 0x01, and one to "0x01,0x41" sets 0x02. A -1 from either request gives 255. The second failure branch assigns testRet = (short)255 outright, so it wipes out a 0x01 that the first request just set. readinessIsSupport turns 255 into null. The caller then cannot tell "the link died before anything was known" from "support is known, but completion could not be read".

I want an instance option that is off by default. With it off, the current rule holds and existing callers see no difference. A switch on the class fits better than a new parameter on readinessIsSupport. The support check and the result queries share the same object, and adding a parameter would change a public signature. When the option is on and the second request returns -1, testRet keeps the bits it already has. There is one exception. If testRet is still 0, nothing was learned, because the first request got no reply or a reply not starting with 0x41. In that case 255 is still returned. Returning 0 there would claim "not supported", and that is not known. The filter failure and a -1 from the first request still return 255 directly, as today.

Two comments become false and need fixing. The one at the top of readinessSysID says -1 from either request gives 255. The file header says both public methods return null on -1. readinessResult is untouched. readinessIsSupport's switch already maps 1 to a single state of type 1, so it needs no change.

Example: the first reply starts with 0x41 and the second sendReceive returns -1. Today testRet becomes 255 and readinessIsSupport returns null. With the option on, testRet stays 1, and readinessIsSupport returns a support object holding ReadinessState_DataType_STD(1). If the first request instead returns 0 and the second returns -1, the result is 255 and null in both modes. A test should pin down both cases, and also that the default still yields null for the first case.

@@ -4,7 +4,8 @@
  * bits to zero, one or two ReadinessState_DataType_STD entries. readinessResult sends the request
  * for a state's code, decodes the reply into twelve status codes and pairs them with names looked
  * up by index through DataBaseBin.searchDS. Both public methods return null when a sendReceive
- * call returns -1.
+ * call returns -1, except that readinessIsSupport keeps bits from a successful first request
+ * when setKeepPartialSupport(true) has been called.
  */
 package com.jalrerio.autologPro.obd.readiness;
 
@@ -16,14 +17,21 @@
 import draronex.protocol.DataBaseBin;
 
 public class ReadinessTest_STD {
+	// When true, a -1 from the completion request keeps bits already found instead of giving 255.
+	private boolean keepPartialSupport = false;
+
+	public void setKeepPartialSupport(boolean keep) {
+		keepPartialSupport = keep;
+	}
+
 	/*
 	 * 功  能：自检试验是否支持或完成(参数,返回值：请参考上位机对象说明)
 	 * sysID:系统id
 	 */
 	private short readinessSysID(short sysID) throws InterruptedException {
 		// Builds a bit set: 0x01 when the first request gets a reply starting with 0x41, 0x02 when
-		// the second does. A failed filter or -1 from either request gives 255, so results are 0
-		// to 3 or 255.
+		// the second does. A failed filter or -1 from either request gives 255 (unless
+		// keepPartialSupport keeps bits from the first), so results are 0 to 3 or 255.
 		short testRet = 0;
 		if (!Commbox.getCurrentProtocol().setDiagFilter(sysID)) {
 			return (short)255;
@@ -43,9 +51,12 @@
 		//完成/未完成的命令
 		retValue = Commbox.sendReceive(0x1801, new DataArray("0x01,0x41"), receiveFrame);
 		if (retValue == -1) {
-			// A failure here overrides bits set by the first request, so readinessIsSupport
-			// returns null even when that request succeeded.
-			testRet = (short)255;
+			// By default a failure here overrides bits set by the first request, so
+			// readinessIsSupport returns null even when that request succeeded. With
+			// keepPartialSupport set, bits already found are kept; with none, 255 is still given.
+			if (!keepPartialSupport || testRet == 0) {
+				testRet = (short)255;
+			}
 		} else if (retValue == 1) {
 			DataArray receiveData = receiveFrame.get(0);
 			if (receiveData.get(0) == 0x41) {
